A parsed tag record gives callers the whole fixed-size EPC, TID and reply data buffers plus a separate length byte. Every caller has to trim these itself and guard against a bad length. EPC and reply lengths are never checked at all, and a negative TID length slips past the cap. The record should hand out just the valid bytes of each field, with the length safely bounded.

Today parser copies the full 64-byte EPC field, the full 12-byte TID field and the full 64-byte data field of each reply. It stores the device-reported lengths in epcLength, tidLength and len, all of type byte. Only tidLength gets any treatment, and that is the check `tagT.mTidInfo.tidLength > MAX_TAG_TID_LEN`, which catches only the positive range. A length byte of 0x90 is -112 as a Java byte, so it passes that check and stays negative. epcLength and the reply len are stored exactly as sent. Callers such as the tag utilities pass epcLength straight into a hex conversion as a byte count. So a length byte above 0x7F, or above the field width, ends up as a negative count or a count past the array end in any consumer that uses it as a count.

What's missing is a way to ask each part for its valid bytes. I want one accessor each on the EPC, TID and reply parts, each returning a fresh array trimmed to the reported length. I considered clamping the length fields inside parser instead, but that changes values that existing callers already read. UfcParser also fills these records by hand without going through parser, so a parser-side fix would not cover it anyway. Accessors on the parts work no matter how the record was filled. They also leave epcLength, tidLength and len exactly as they are today.

The three accessors share one small private static helper in the outer class. The inner classes are non-static, so they can call it directly. The helper reads the length unsigned with `& 0xFF` and caps it at `src.length`. A length byte can never go negative this way, and it can never exceed the backing array. I return a copy rather than the backing array so that a caller can't scribble over the record. A zero length simply gives an empty array, not null, which matches the constructor's promise that no part is ever null.

Some examples. With epcLength 12, getEpcBytes returns the first 12 bytes of epc. With a reply whose len byte is 0x05, getDataBytes returns 5 bytes. With epcLength 0xC8, which is -56 today, a caller that passes epcLength along gets a negative count. The new accessor instead reads 200 and caps it to 64, returning all 64 bytes. For TID with length byte 0x90, the current cap leaves tidLength at -112. The accessor reads 144 and returns the 12 stored bytes.

Nothing else has to change. parser, the field layout and the existing fields stay as they are, so every current caller compiles and sees the same values. A test should cover four cases for each accessor. The first is a normal length. The second is zero, which should give an empty array. The third is a length above the field width, which should be capped. The fourth is a length byte above 0x7F, which should be read unsigned and then capped. The test should also check that changing the returned array leaves the record's own buffer untouched.

@@ -57,6 +57,14 @@
         public short rssi;
         public short rfPhaseBegin = 0;
         public short rfPhaseEnd = 0;
+
+        /**
+         * Returns a copy of the first epcLength bytes of epc. The length is read unsigned and
+         * capped at the field width, so a malformed length never reaches past the array.
+         */
+        public byte[] getEpcBytes() {
+            return copyValidBytes(epc, epcLength);
+        }
     }
 
     public class NLInvTagCrcT {
@@ -70,6 +78,13 @@
     public class NLInvTagTidT {
         public byte[] tid = new byte[MAX_TAG_TID_LEN];
         public byte tidLength = 0;
+
+        /**
+         * Returns a copy of the first tidLength bytes of tid, read unsigned and capped at 12.
+         */
+        public byte[] getTidBytes() {
+            return copyValidBytes(tid, tidLength);
+        }
     }
 
     public class NLInvTagTransReplyT {
@@ -82,6 +97,23 @@
         public short rfPhaseEnd = 0;
         public byte[] data = new byte[MAX_TAG_EPC_LEN];
         public byte len = 0;
+
+        /**
+         * Returns a copy of the first len bytes of data, read unsigned and capped at the field width.
+         */
+        public byte[] getDataBytes() {
+            return copyValidBytes(data, len);
+        }
+    }
+
+    /**
+     * Copies the first len bytes of src, reading len unsigned and capping it at src.length.
+     */
+    private static byte[] copyValidBytes(byte[] src, byte len) {
+        int n = Math.min(len & 0xFF, src.length);
+        byte[] out = new byte[n];
+        System.arraycopy(src, 0, out, 0, n);
+        return out;
     }
 
 
